The media card always sends a skip command and plays its slide animation when either skip button is tapped, even when the session's playback state says it does not support that direction. A player that only allows skipping forward, or one with no previous track, shows the card bouncing as if the track changed while nothing happens. Skip taps should respect the actions the session advertises: an unsupported direction should send nothing and show no slide. Sessions that have not reported a playback state, or that advertise no actions at all, should keep today's behaviour.

Today `skip` works out the direction from `isNext` and the layout direction. It then calls `transportControls.skipToNext()` or `skipToPrevious()` and starts a `TRANSLATION_X` spring on the whole item view. It never asks whether the session can act on that command. `PlaybackState` already carries that information in `getActions()`. `updatePlaybackState` receives every state, from the constructor's initial read and from `onPlaybackStateChanged`, but it only takes the playing flag and throws the rest away. So the card has no memory of what the session accepts, and the slide suggests a track change that the session ignores.

The fix is to keep the latest advertised actions on the holder and check them in `skip` before anything happens. I record `playbackState.getActions()` at the top of `updatePlaybackState`, before the buffering test. That test only protects `isPlaying`, and the actions a buffering state reports are just as current as any other state's. Recording the actions does not notify the host: `bindView` does not bind anything from them, so a rebind would do nothing. A change in actions alone is caught on the next tap.

The check has to use the direction after the RTL XOR, because that is the command actually sent. In a right-to-left layout, tapping `action_skip_next` gives `shouldSkipNext` false, so the test must be against `ACTION_SKIP_TO_PREVIOUS`, not the button's nominal direction. I put the guard straight after `shouldSkipNext` is computed and return early, so neither the command nor the animation runs for an unsupported direction.

Two cases must keep the present behaviour. First, a controller with no playback state: `updatePlaybackState` is never called for it. I start the field at -1, meaning no state has been seen, and treat that as allowing everything. Second, a session whose state reports an actions mask of zero. Many players never fill in actions but still handle skip callbacks, so refusing them would break cards that work today. Treating zero as unknown is safer than reading it as "nothing allowed". This leaves out a session that really supports nothing, but such a session probably ignores the command anyway, which is where we already are.

I thought about hiding or greying out the skip buttons in `bindView`. That would need views on `MediaItemHolder` that this class does not use now, and it would mean calling `onStateChanged` whenever the actions change. Guarding the tap is enough for this task, and the check lives in a small `supportsSkip(boolean next)` method, so a later visual treatment can reuse it.

Here is an example. A session's state advertises `ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT`, and the user taps `action_skip_previous` in a left-to-right layout. At present `shouldSkipNext` is false, `skipToPrevious()` is sent, and the item view springs off with start velocity `skipVelocity` (negative, so leftward) and back to zero. With the guard, `supportsSkip(false)` masks the actions with `ACTION_SKIP_TO_PREVIOUS`, gets zero, and returns false, so nothing is sent or animated. Tapping `action_skip_next` on the same session works exactly as before. A second example is the same session in an RTL layout with a tap on `action_skip_next`. The XOR gives `shouldSkipNext` false, the previous-skip check fails, and the tap does nothing, which matches what the session would actually do.

The field initialiser runs right after `super(6)` and before the constructor body. So the initial `updatePlaybackState` call overwrites -1 with the real mask when a state exists, and otherwise leaves it at -1.

Tests should cover the following. A state whose actions leave out the wanted direction should send neither skip call and start no translation animation. A state with actions 0 should still skip. A holder built without a playback state should still skip. The RTL mapping should check the swapped direction. The existing card test taps `action_skip_next`. If its mocked controller reports a state with actions that leave out skip-to-next, that test's expectations would change, so its setup probably needs checking.

@@ -89,6 +89,11 @@
      */
     public Boolean isPlaying;
     public boolean loadLargeIcon;
+    /**
+     * Actions advertised by the session's latest playback state, or -1 while no state has been
+     * seen; skip consults it through supportsSkip before sending a skip command.
+     */
+    public long supportedActions = -1L;
 
     public static final class Companion {
     }
@@ -295,6 +300,11 @@
         // The XOR swaps the direction in right-to-left layouts: isNext true with RTL gives false,
         // so skipToPrevious is sent.
         boolean shouldSkipNext = isNext ^ (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // A session that advertises its actions but leaves out this direction would ignore the
+        // command, so neither the command nor the slide is sent.
+        if (!supportsSkip(shouldSkipNext)) {
+            return;
+        }
         if (shouldSkipNext) {
             transportControls.skipToNext();
         } else {
@@ -309,10 +319,28 @@
     }
 
     /**
-     * Updates the playback state and notifies listener if changed.
+     * Whether the session accepts a skip in the given direction. A session that has reported no
+     * playback state yet, or one that advertises no actions at all, is given the benefit of the
+     * doubt, since many players handle skips without declaring them.
+     */
+    public final boolean supportsSkip(boolean next) {
+        long actions = this.supportedActions;
+        if (actions == -1L || actions == 0L) {
+            return true;
+        }
+        long wanted = next ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        return (actions & wanted) != 0L;
+    }
+
+    /**
+     * Updates the playback state and the advertised actions, and notifies listener if the playing
+     * flag changed.
      */
     public final void updatePlaybackState(PlaybackState playbackState, boolean shouldNotify) {
         boolean isPlaying;
+        // The advertised actions are kept for every state, buffering included, and never notify
+        // the host because nothing bound on the card depends on them.
+        this.supportedActions = playbackState.getActions();
         // A buffering state leaves isPlaying unchanged; every other state except playing maps to
         // false.
         if (playbackState.getState() != 6) { // Not STATE_BUFFERING
